Provider pages report running times in more shapes than `parseDuration` recognises, so many movies end up with no length at all. ISO 8601 values from page metadata such as "PT1H45M", clock strings such as "01:45:00", spellings like "1 hour 45 minutes" or "2 hrs", and text with stray surrounding or non-breaking spaces all give null today. The "HR … MIN" form also writes single-digit minutes unpadded ("1:5:00"). Duration parsing should accept these common forms, tolerate messy whitespace and give consistent hour:minute:second text, while leaving every format that already works unchanged.

`parseDuration` checks the text with `pString.isValid` and then offers it to each entry of `PARSERS` in order. The first non-null answer wins. Every pattern is anchored with ^ and $, so the raw text has to match a pattern exactly from its first character to its last. Subclasses feed it whatever they pull out of a page, and the result ends up as "metadata.length" through `getDuration` and `addToLibrary`. A null there means the movie goes into the library with no length at all.

Several realistic inputs fall through every entry. The first gap is ISO 8601, which is the usual way structured page metadata states a running time. "PT1H45M" and "PT105M" match nothing. The existing "^([0-9]+)M([0-9]+)S$" entry only works because the text has no P prefix, so "PT12M30S" gets no result either. The second gap is clock text that is already normalised. "01:45:00" has no unit word, so no entry takes it.

The third gap is word spellings the listed patterns miss. The first entry is case-insensitive and does accept "1 hr 45 min". "1 hour 45 minutes" without a comma fails, because the only "hours?" entry insists on ", ". "1hr 45mins" fails, and so do "2 hrs" and "1 hour". The fourth gap is whitespace. Because of the anchors, a leading or trailing space, a non-breaking space copied from HTML, or a doubled space between number and unit makes " 95 min " return null, even though "95 min" gives `pDuration.minutesToClockString(95)`.

There is also an inconsistency in the entries that do match. The "HR … MINS?" entry joins the two groups as they are, so "1 HR 5 MINS" becomes "1:5:00". The compact "h m" entry beside it already pads and gives "1:05:00" for "1h 5m". Two spellings of the same duration therefore produce differently shaped strings, and only one of them has the usual two-digit minute field.

I will keep the existing mechanism: an ordered table of anchored patterns, each in its own small subclass, where the first non-null answer wins. The alternative the code might suggest is to reach for `pDuration.getInstance` and let it parse free text. But that is what `addToLibrary` calls on the string `parseDuration` returns, so it expects a clean clock string, not raw page text. Adding entries keeps every format in one visible list and the order explicit.

To keep output shapes consistent without repeating the padding logic in every entry, the base `pDurationParser` gets two small static helpers. One builds "H:MM:SS" from integer parts, padding minutes and seconds below ten with a leading zero. The other takes hours and minutes. When the minutes are below 60 it uses the first helper. When they are not, it hands the total to `pDuration.minutesToClockString`, the same conversion the minute-only entries use, so something like "1 hr 75 min" does not become an impossible "1:75:00". The first entry switches to the hours-and-minutes helper, so "1 HR 5 MINS" gives "1:05:00" and "1 HR 30 MINS" still gives "1:30:00", which is what the table's comment promises. One side effect is that a zero-padded hour such as "01 HR 30 MINS" now comes back as "1:30:00" rather than "01:30:00", because the hour goes through `Integer.parseInt`. That is part of the normalisation, not an accident.

The new word entries go just before the "min(ute)?s?" entry. One accepts an hour number, an optional space, "h", "hr", "hrs", "hour" or "hours", an optional comma and space, a minute number, an optional space and "m", "min", "mins", "minute" or "minutes". This covers "1 hour 45 minutes", "1hr 45mins" and "1h45m". Forms the earlier entries already take, such as "1 HR 30 MINS", "2 hours, 5 minutes" and "1h 5m", still reach those entries first, so their results do not change. The other new word entry takes an hour number with "h", "hr", "hrs", "hour" or "hours", an optional space in between, and nothing else, and gives "H:00:00". "2h" still goes to the existing "h$" entry, which gives the same "2:00:00" anyway.

The ISO entry goes after the "12M30S" entry, just before the clock entry that ends the table. It accepts P, optional days, and an optional T section with optional hours, minutes and seconds. A fractional part of the seconds is allowed but dropped. Days count as 86400 seconds, hours as 3600 and minutes as 60, and the total goes to `pDuration.toClockString`, the seconds-based conversion the "12M30S" entry already uses. "PT12M30S" therefore gives exactly what "12M30S" gives, the clock string for 750 seconds. "PT1H45M" passes 6300. The digit counts are capped at three for days and hours, four for minutes and six for seconds. That keeps `Integer.parseInt` and the running total far inside int range, so a hostile string of digits cannot throw out of `parseDuration`. The pattern also matches a bare "P" or "PT", where every group is empty. The entry tracks whether any component was present and answers null in that case, so those strings still fall through.

The clock entry takes only hour:minute:second text, with minutes and seconds as two digits from 00 to 59. "01:45:00" comes back as "1:45:00" through the padding helper. I deliberately leave "1:45" unmatched, because on a page it could just as well mean one minute forty-five as one hour forty-five, and guessing wrong would store a badly wrong length. No flag is needed on this pattern since it contains only digits and colons, so the table comment changes from "each pattern is case-insensitive" to "the word forms are case-insensitive".

Whitespace is handled once, in `parseDuration`, rather than in each pattern. Non-breaking spaces become ordinary spaces, any run of whitespace collapses to one space, and the ends are trimmed. If nothing is left the method returns null, the same answer it gives for invalid text now. The cleaned text is what the parsers see. Because all patterns already expect single spaces, " 95 min " now reaches the second entry and gives `minutesToClockString(95)`, and "1  HR  30  MINS" with doubled spaces gives "1:30:00". `parseDuration`'s doc comment gets a sentence about this.

Everything that matched before either matches the same entry with the same result, or, in the "HR … MINS?" case, gets the padded form. Text that matched nothing may now produce a value. No caller is asked to change, and the signatures stay as they are. Subclasses that override `getDuration` and call `parseDuration` simply get values more often.

Edge cases worth checking: "PT0S" is a valid component and passes 0 seconds, which matches how the existing "0M0S" form would behave. "P1D" passes 86400. A minute value like "1 hr 60 min" takes the `minutesToClockString(120)` path rather than producing "1:60:00". "0:30:00" gives "0:30:00". "25:00:00" is accepted as 25 hours, which is odd but not something to reject silently here.

A test should pin down "1 HR 5 MINS" as "1:05:00" and "1 HR 30 MINS" as "1:30:00", plus "1 hour 45 minutes", "1hr 45mins" and "1h45m" as "1:45:00". "2 hrs" should give "2:00:00", "01:45:00" should give "1:45:00", and "1:45" should give null. "PT1H45M" should equal `pDuration.toClockString(6300).toString()`, and "PT" and "P" should give null. " 95 min " with a non-breaking space should equal what "95 min" gives. A few existing cases, such as "12M30S", "2 hours, 5 minutes" and "120 minutes", should be run to confirm they are unchanged.

@@ -416,18 +416,37 @@
 		public String parse(String p_text) {
 			return null;
 		}
+		
+		/**
+		 * Builds "H:MM:SS" from parts, padding minutes and seconds below ten with a leading zero.
+		 */
+		protected static String clock(int p_hours, int p_minutes, int p_seconds) {
+			return pStringUtil.concat(pString.toString(p_hours), p_minutes<10?":0":":", pString.toString(p_minutes), p_seconds<10?":0":":", pString.toString(p_seconds));
+		}
+		
+		/**
+		 * Padded "H:MM:00" for minutes below 60; larger minute values are folded into the total and
+		 * converted like the minute-only entries, so "1 hr 75 min" does not give "1:75:00".
+		 */
+		protected static String hoursMinutes(int p_hours, int p_minutes) {
+			if (p_minutes < 60) {
+				return clock(p_hours, p_minutes, 0);
+			}
+			return pDuration.minutesToClockString((p_hours*60)+p_minutes).toString();
+		}
 	}
 	
 	/**
 	 * Tried in order by `parseDuration`, and the first non-null result wins. Each pattern is
-	 * anchored and case-insensitive, so "1 HR 30 MINS" goes to the first entry and gives
-	 * "1:30:00".
+	 * anchored and the word forms are case-insensitive, so "1 HR 30 MINS" goes to the first entry
+	 * and gives "1:30:00", and "1 HR 5 MINS" gives "1:05:00". Looser word spellings, ISO 8601
+	 * durations and "H:MM:SS" clock text are handled by the later entries.
 	 */
 	private static final pDurationParser[] PARSERS = new pDurationParser[] {
 			new pDurationParser(java.util.regex.Pattern.compile("^([0-9]{1,2}) HR ([0-9]{1,2}) MINS?$",Pattern.CASE_INSENSITIVE)) {
 				@Override public String parse(String c) {
 					Matcher i_matcher = m_pattern.matcher(c);
-					if (i_matcher.matches()) {return pStringUtil.concat(i_matcher.group(1),":",i_matcher.group(2),":00");}
+					if (i_matcher.matches()) {return hoursMinutes(Integer.parseInt(i_matcher.group(1)),Integer.parseInt(i_matcher.group(2)));}
 					else {return null;}	
 				}
 			},
@@ -481,6 +500,24 @@
 				}
 			},
 			
+			new pDurationParser(Pattern.compile("^([0-9]{1,2}) ?(?:h|hrs?|hours?),? ?([0-9]{1,2}) ?(?:m|mins?|minutes?)$",Pattern.CASE_INSENSITIVE)) {
+				// Spellings the entries above miss, such as "1 hour 45 minutes", "1hr 45mins" or
+				// "1h45m"; forms they already take still reach them first.
+				@Override public String parse(String c) {
+					Matcher i_matcher = m_pattern.matcher(c);
+					if (i_matcher.matches()) {return hoursMinutes(Integer.parseInt(i_matcher.group(1)),Integer.parseInt(i_matcher.group(2)));}
+					else {return null;}
+				}
+			},
+			new pDurationParser(Pattern.compile("^([0-9]{1,2}) ?(?:h|hrs?|hours?)$",Pattern.CASE_INSENSITIVE)) {
+				@Override public String parse(String c) {
+					Matcher i_matcher = m_pattern.matcher(c);
+					// "2 hrs" or "1 hour" becomes "2:00:00" or "1:00:00".
+					if (i_matcher.matches()) {return clock(Integer.parseInt(i_matcher.group(1)),0,0);}
+					else {return null;}
+				}
+			},
+			
 			new pDurationParser(Pattern.compile("^([0-9]{1,3}) min(ute)?s?$",Pattern.CASE_INSENSITIVE)) {
 				@Override public String parse(String c) {
 					Matcher i_matcher = m_pattern.matcher(c);
@@ -495,6 +532,33 @@
 					// "12M30S" gives 12*60+30 = 750 to `toClockString`.
 					if (i_matcher.matches()) {return pDuration.toClockString((Integer.parseInt(i_matcher.group(1))*60)+Integer.parseInt(i_matcher.group(2))).toString();}
 					else {return null;}	
+				}
+			},
+			new pDurationParser(Pattern.compile("^P(?:([0-9]{1,3})D)?(?:T(?:([0-9]{1,3})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,6})(?:[.,][0-9]+)?S)?)?$",Pattern.CASE_INSENSITIVE)) {
+				// ISO 8601 durations as found in page metadata, such as "PT1H45M", "PT105M" or
+				// "PT1H45M30S". Days count as 24 hours and a fractional second part is dropped; the
+				// seconds total is converted like the "12M30S" entry. A bare "P" or "PT" gives null.
+				@Override public String parse(String c) {
+					Matcher i_matcher = m_pattern.matcher(c);
+					if (i_matcher.matches()) {
+						int i_seconds = 0;
+						boolean i_found = false;
+						if (i_matcher.group(1) != null) {i_seconds += Integer.parseInt(i_matcher.group(1))*86400; i_found = true;}
+						if (i_matcher.group(2) != null) {i_seconds += Integer.parseInt(i_matcher.group(2))*3600; i_found = true;}
+						if (i_matcher.group(3) != null) {i_seconds += Integer.parseInt(i_matcher.group(3))*60; i_found = true;}
+						if (i_matcher.group(4) != null) {i_seconds += Integer.parseInt(i_matcher.group(4)); i_found = true;}
+						return i_found ? pDuration.toClockString(i_seconds).toString() : null;
+					}
+					else {return null;}
+				}
+			},
+			new pDurationParser(Pattern.compile("^([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])$")) {
+				// Clock text already in hours, minutes and seconds, such as "01:45:00", becomes
+				// "1:45:00". A bare "1:45" is not accepted, since it may mean minutes and seconds.
+				@Override public String parse(String c) {
+					Matcher i_matcher = m_pattern.matcher(c);
+					if (i_matcher.matches()) {return clock(Integer.parseInt(i_matcher.group(1)),Integer.parseInt(i_matcher.group(2)),Integer.parseInt(i_matcher.group(3)));}
+					else {return null;}
 				}
 			}
 	};
@@ -529,13 +593,18 @@
 	
 	/**
 	 * Returns the first result of `PARSERS` for the text, or null for invalid text or when no
-	 * pattern matches.
+	 * pattern matches. Non-breaking spaces become plain spaces, runs of whitespace collapse to one
+	 * space and the ends are trimmed before the anchored patterns are tried.
 	 */
 	public String parseDuration(String p_text) {
 		if (pString.isValid(p_text)) {
+			String i_text = p_text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+			if (i_text.length() == 0) {
+				return null;
+			}
 			String i_value;
 			for(pDurationParser i_parser : PARSERS) {
-				if( (i_value = i_parser.parse(p_text)) != null) {
+				if( (i_value = i_parser.parse(i_text)) != null) {
 					return i_value;
 				}	
 			}
